The delete screen lists every saved note the same way, whether its moment is still ahead or already over. When the list grows, the user has to read each date and time to find the old one-off notes, which are usually the ones worth deleting. Notes whose date and time have passed and that do not repeat should stand out, drawn dimmed, while the text of each row stays exactly as today. Repeating notes should never be dimmed, because their stored date does not tell whether they are still due.

Today onCreate reads ordina_nota.txt line by line and splits each line into data, testoNota, ora, minuti and setRipeti. Any line that fails to split or whose date does not parse is skipped with continue. Each kept line then becomes one string in stringArrayList: the full localized date, the device-style time and the note text, plus a fourth line holding setRipeti when it is anything other than "no". That list goes straight into a plain ArrayAdapter with the row layout picked from textColor. Every row is drawn with the same look, so nothing in the list separates a note from last month from one due tomorrow.

The information needed to tell them apart is already at hand inside the loop. date holds the parsed day at midnight, and ora and minuti hold the stored hour and minute as text. The only missing piece is comparing that moment with the current time and carrying the answer through to the point where a row is drawn.

I want the row strings to stay exactly as they are. ButtonClickListener and ItemClickListener both receive the ListView and probably work from checked positions or from the row texts to decide what to delete. Adding a marker word or an extra line to the text could break how they map a row back to a stored note, and it would also need a new translated string. Changing the order of rows, for example putting past notes first, carries the same risk for position-based deletion. A purely visual mark avoids both: the adapter keeps the same strings in the same order, and only the view's alpha differs.

So I keep a second list, pastRows, next to stringArrayList. It is filled in the same loop iteration right after the row string is added, past the continue statements, so the two lists always have the same length and the same indices. I take one timestamp, now, before the loop, so every note in a single screen is judged against the same instant and a note due in the current minute is not judged past halfway through the list.

The past check goes into a small static helper, isPast, that takes the parsed date, ora, minuti and now. It parses hour and minute with Integer.parseInt, sets them on a Calendar built from date, clears seconds and milliseconds, and returns whether that moment lies strictly before now. I do not reuse t from the "H:mm" parse, because a failed parse there leaves t as the current time, and judging by that would turn a broken time into whatever the clock reads. In the helper, a NumberFormatException returns false instead, so a note with a broken hour or minute is simply never dimmed. That is the safe direction: a wrong dim might invite a deletion the user did not mean.

Repeating notes are excluded before the helper is even called: pastRows gets setRipeti.equals("no") && isPast(...). The existing comment already says "no" marks a note without repeat, and for any other value the stored date is presumably only the start of a series, so a date in the past does not mean the note is over. date is also safe to use there, because it has already passed Objects.requireNonNull a few lines above.

For drawing, I replace the plain ArrayAdapter with an anonymous subclass that overrides getView, calls super.getView and then sets the row's alpha to PAST_ROW_ALPHA or to 1f depending on pastRows.get(position). Setting it in both cases matters: ListView recycles row views, so a view that was dimmed for a past note can come back for a current one, and without the reset it would stay dim. I write new ArrayAdapter<String>(...) explicitly rather than the diamond, since the diamond on an anonymous class needs a newer language level than this code may target. pastRows is never reassigned, so the anonymous class can capture it.

PAST_ROW_ALPHA sits next to DEFAULT_STATE as a class constant set to 0.5f. That is dim enough to stand out against both light and dark themes chosen from themeColor, yet still readable, since the user may want to tick those rows. Alpha works independently of the text color layouts 0, 1 and 2 and of the checked state the multiple choice mode draws, so I do not need a layout per theme.

A worked example helps. Say it is 14:00 on 10 May 2024 and one line reads 5/9/24>><<Dentist<<o>>9<<m>>30<<r>>no. Today the row shows the full date of 9 May 2024, the time 9:30 in device style and Dentist, at full opacity like every other row. With the change, the row text is the same, isPast builds 9 May 2024 09:30, finds it before now, and the row is drawn at alpha 0.5. The same line with any other value than "no" after <<r>> shows the same text plus that value as a fourth line, and stays at full opacity both before and after.

A second case: a line dated 5/10/24 with hour 15 and minute 0 and setRipeti "no", viewed at 14:00 that day. isPast builds 15:00 on 10 May, which is after now, so the row is not dimmed. At 15:00 exactly it is still not dimmed, because the comparison is strictly less than; from the next millisecond on, a fresh screen would dim it.

Some things stay as they are on purpose. When no line parses, lastLine stays empty and the redirect to AllarmeActivity and AllarmeRipetiActivity still runs; pastRows is just an empty list then. The button texts, the "(0)" count, the disabled delete button and both listeners get the same arguments as before. textResourceId still comes only from textColor "0", "1" or "2". No stored file is read or written differently, so saved notes and settings are untouched. The new code needs imports for View and ViewGroup for the getView override and Calendar for the helper.

The header comment describes what each row looks like, so I extend it to say that past one-off notes are drawn dimmed. Otherwise it would describe the rows as uniform when they no longer are. The other comments in the loop stay true, since the row text and the meaning of "no" do not change.

A test should pin down isPast on its own: a date yesterday with any valid hour is past, a date tomorrow is not, today at an hour before now is past and after now is not, the exact minute equal to now is not past, and non-numeric ora or minuti gives false. At screen level, a file with one past one-off note, one past repeating note and one future one-off note should yield three rows with unchanged text, and only the first drawn at 0.5 alpha. Scrolling a long list should confirm that recycled views get their alpha reset.

@@ -2,7 +2,8 @@
  * Shows the saved notes from ordina_nota.txt as a multi-select list for deletion, using the same
  * stored theme and button colors as AggiungiActivity. Each line is split into date, text, hour,
  * minute and repeat fields, and lines that do not parse are left out. Each kept line becomes a
- * display row with a full localized date and a device-style time. A row layout is chosen from the
+ * display row with a full localized date and a device-style time. Rows of one-off notes whose date
+ * and time have already passed are drawn dimmed; the row text stays the same. A row layout is chosen from the
  * stored text color. The ListView and both buttons are then handed to ButtonClickListener and
  * ItemClickListener. When no line parses, it starts AllarmeActivity and AllarmeRipetiActivity to
  * reschedule both alarms and calls finish.
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +40,9 @@
 public class CancellaActivity extends BaseAlarmActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Opacity of a row whose one-off note is already over. Still readable, so it can be checked.
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     public String themeColor = "";
     public String textColor = "";
@@ -120,6 +127,10 @@
 
         File filePath2 = new File(getFilesDir() + "/selezione_data/ordina_nota.txt");
         ArrayList<String> stringArrayList = new ArrayList<>();
+        // One entry per row of stringArrayList, at the same index: true when the row is drawn dimmed.
+        final ArrayList<Boolean> pastRows = new ArrayList<>();
+        // Taken once, so every note on this screen is judged against the same instant.
+        final long now = System.currentTimeMillis();
         try {
             // If ordina_nota.txt cannot be opened, the outer catch swallows the error. Then
             // nothing below runs: no list, no button setup and no redirect.
@@ -169,6 +180,9 @@
                 } else {
                     stringArrayList.add(dataD + "\n" + time + "\n" + testoNota + "\n" + setRipeti);
                 }
+                // Only one-off notes can be over for good. A repeating note keeps coming back, so
+                // its stored date does not tell whether it is still due, and it is never dimmed.
+                pastRows.add(setRipeti.equals("no") && isPast(date, ora, minuti, now));
                 // Updated only for lines that parsed. It stays empty when the file is empty or
                 // when no line could be read.
                 lastLine = line;
@@ -214,7 +228,15 @@
                 textResourceId = 2131427451;
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, textResourceId, stringArrayList);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, textResourceId, stringArrayList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set in both cases and never left over.
+                    row.setAlpha(pastRows.get(position) ? PAST_ROW_ALPHA : 1f);
+                    return row;
+                }
+            };
             final ListView listView = findViewById(R.id.idDati);
             listView.setAdapter(adapter);
             // Multiple choice lets several rows be checked at once for deletion.
@@ -232,4 +254,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Tells whether the note's stored date, hour and minute lie before "now". An hour or minute
+    // that is not a number counts as not past, so such a row is never dimmed by mistake.
+    private static boolean isPast(Date date, String ora, String minuti, long now) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(ora.trim());
+            minute = Integer.parseInt(minuti.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() < now;
+    }
 }
